The tests cover each nickname command from the player's own console line, but several behaviours the plugin relies on are not pinned. Nothing checks that setting a nickname twice, or for two players, leaves exactly one stored row per player. Nothing checks that color and modifier names are accepted in any letter case, or that the console can use every command, not only /nick. Nothing checks that a refused or misdirected /nick leaves the stored nickname untouched after a restart. Cover these cases, and make the database contents easy to assert on.

The test class drives a stand-in server through `run`, which enables the plugin, feeds it console lines and disables it. It returns the printed lines. Only one test looks at the SQLite file directly. The restart test opens a connection to the plugin's database, selects `nick_name` from `Nicknames`, and walks the result set by hand with `assertTrue(rows.next())`, an `assertEquals` on the value and `assertFalse(rows.next())`. That pins one row holding "Bob" after a single /nick. The check is sound, but it is written inline, so any other test that wants to look at the stored rows would have to repeat the connection string, the query and the cursor walk.

The first gap is upserting. The plugin keeps one nickname per player. If a second /nick for the same player inserted a new row instead of updating the old one, the greeting tests might still pass. A lookup at login could pick either row, so nothing in the printed output would reliably expose a duplicate. Only the table shows it. I want a test where Steve sets a nickname twice and a second player sets one too, followed by a restart. After that the table must hold exactly one name per player, with the latest value for Steve.

To keep that readable, I will pull the database read into a private helper that returns every `nick_name` sorted by the column. Sorting in the query matters because `List` equality is order-sensitive and SQLite gives no row order without `order by`. The restart test then becomes `assertEquals(List.of("Bob"), storedNicknames())`. That is exactly as strict as before: a list equal to `List.of("Bob")` has one element, and it is "Bob". The comment explaining the path, the stub's data folder and database file named after the plugin, moves with the connection string onto the helper. `assertTrue` and `assertFalse` are then no longer used anywhere, so their static imports go. `ArrayList` is imported for the helper's accumulator.

For the new row test, the input is: login Steve, `/nick Steve Bob red bold`, `/nick Steve Rob blue`, login Newbie, `/nickname Newbie Nib`, and then an empty run as the restart. The existing restart test already shows that a login followed by a /nick leaves one row. So whatever a first login stores, it does not add a second row for the same player. Steve should therefore end with one row reading "Rob" and Newbie with one reading "Nib". Sorted, that is `List.of("Nib", "Rob")`. If updates were inserts, the list would come back as three entries, "Bob", "Nib", "Rob", and the test would fail.

The second gap is letter case. The rejection test already shows something telling. Typing "bold" as a color produces "BOLD is not a valid color", while "sparkly" is echoed as typed. So the plugin upper-cases the argument, finds the enum constant, and only then rejects it for being a format. That means "RED", "Bold", "Blue" and "ITALIC" should all resolve. No test states this, and a change to an exact-match lookup would break every player who types a capital.

The case test runs `/nick Steve Bob RED Bold`, `/nickcolor Steve Blue` and `/nickspecial Steve ITALIC`. Following the codes the other tests establish (red §c, bold §l, blue §9, italic §o), the three replies after the login greeting should be SET + "§c§lBob§r", SET + "§9§lBob§r" and SET + "§9§oBob§r". Today the same lowercase names already produce those codes in other tests, so this pins only the case handling.

The third gap is the console. The refusal test shows that a console line `nick Steve Bob` answers Steve with SET + "§r§rBob§r". So console commands are addressed by dropping the player prefix, and the reply goes to the target. Only /nick is exercised that way, though. /nickname, /nickcolor and /nickspecial each take a player argument too, and each is probably routed through the same permission and lookup path. A console test should run all four against an online Steve and check the cumulative result.

That console test runs `nick Steve Bob red bold`, `nickcolor Steve blue`, `nickspecial Steve italic` and `nickname Steve Rob`. The replies should be SET + "§c§lBob§r", then "§9§lBob§r", then "§9§oBob§r", then "§9§oRob§r", each with the SET prefix. Each command keeps the parts it does not touch, the same way the player-side tests show. A second run with only `login Steve` should greet with SET + "§9§oRob§r". That proves the console changes were stored, not just printed.

The fourth gap is that a refusal changes nothing. The existing refusal test checks the messages only: "You do not have permission to set their nickname" for Alex, and "Player not found" for the console naming Nobody. It then ends with the console setting Bob, so it never shows that Alex's attempt left Steve's stored nickname alone. I want Steve to set Bob red bold first. Then Alex tries `/nick Steve Rob blue italic` and the console tries `nick Nobody Rob blue italic`. The three lines after the two login greetings should be SET + "§c§lBob§r", "[Alex] You do not have permission to set their nickname" and "[console] Player not found". After a restart, `login Steve` alone should still give SET + "§c§lBob§r".

I considered also checking refusals for /nickname, /nickcolor and /nickspecial from Alex. Nothing in the present lines shows their wording, though. Asserting a guessed message would make the test a specification of text I have not seen, so I stay with /nick, whose messages are already established. For the same reason I do not add "Too few parameters" cases for the other three commands, since their usage lines are unknown.

I also avoid calling the table helper in the refusal test. Whether a bare first login such as Alex's writes a row is not established anywhere. A table assertion there could fail for a reason unrelated to refusals, whereas the greeting after a restart checks exactly what matters: Steve's stored value.

For placement, each new test sits next to the test it extends. The row test goes after the restart test. The case test goes after the /nickspecial test, since both deal with color and modifier parsing. The console test goes after the login-after-restart test. The refusal test goes at the end, after the rejection tests, as another "nothing is saved otherwise" case. The tests use the existing `SET` constant and the `subList` slicing style, so the new cases read like the old ones.

None of this touches `run` or `invalidReplies`, and no existing expectation changes. The restart test keeps its exact strength through the helper, and every other assertion stays as written. The SQLite file lives in the per-test `@TempDir`. So the empty `run()` in the row test is a restart on the same folder, and separate tests cannot see each other's rows.

@@ -7,8 +7,6 @@
 package com.solvenix.nicknames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -58,19 +57,36 @@
 		return out.stream().filter(line -> line.contains(" is not a valid ")).toList();
 	}
 
+	/**
+	 * Reads every stored nickname, sorted, straight from the SQLite file. The path is the stub's
+	 * data folder and database file, both named after the plugin name in plugin.yml.
+	 */
+	private List<String> storedNicknames() throws Exception {
+		List<String> names = new ArrayList<>();
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + plugins + "/Nicknames/Nicknames.db");
+				ResultSet rows = db.createStatement().executeQuery("select nick_name from Nicknames order by nick_name")) {
+			while (rows.next()) {
+				names.add(rows.getString(1));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	void enableCreatesTheTableAndARestartKeepsTheRows() throws Exception {
 		run("login Steve", "Steve /nick Steve Bob red bold");
 		// No input: the plugin enables and disables at once, so the row must survive that restart.
 		run();
-		// The path is the stub's data folder and database file, both named after the plugin name
-		// in plugin.yml.
-		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + plugins + "/Nicknames/Nicknames.db");
-				ResultSet rows = db.createStatement().executeQuery("select nick_name from Nicknames")) {
-			assertTrue(rows.next());
-			assertEquals("Bob", rows.getString(1));
-			assertFalse(rows.next());
-		}
+		assertEquals(List.of("Bob"), storedNicknames());
+	}
+
+	@Test
+	void settingANicknameAgainKeepsOneRowPerPlayer() throws Exception {
+		run("login Steve", "Steve /nick Steve Bob red bold", "Steve /nick Steve Rob blue", "login Newbie",
+				"Newbie /nickname Newbie Nib");
+		run();
+		// Steve's second nickname replaces the first instead of adding a row beside it.
+		assertEquals(List.of("Nib", "Rob"), storedNicknames());
 	}
 
 	@Test
@@ -100,6 +116,14 @@
 	}
 
 	@Test
+	void colorAndModifierNamesAreAcceptedInAnyLetterCase() throws Exception {
+		// The rejection of "bold" as a color shows BOLD, so names are upper-cased before the lookup.
+		assertEquals(List.of(SET + "§c§lBob§r", SET + "§9§lBob§r", SET + "§9§oBob§r"), run("login Steve",
+				"Steve /nick Steve Bob RED Bold", "Steve /nickcolor Steve Blue", "Steve /nickspecial Steve ITALIC")
+				.subList(1, 4));
+	}
+
+	@Test
 	void aFirstLoginShowsTheAccountNameAndTheStoredDisplayNameComesBackAfterARestart() throws Exception {
 		String newbie = "[Newbie] Your nickname has been set to ";
 		// A first login greets with the account name; the second run checks that each player's
@@ -107,6 +131,15 @@
 		assertEquals(List.of(newbie + "§r§rNewbie§r", newbie + "§r§rNib§r"), run("login Newbie",
 				"Newbie /nickname Newbie Nib", "login Steve", "Steve /nick Steve Bob red bold").subList(0, 2));
 		assertEquals(List.of(newbie + "§r§rNib§r", SET + "§c§lBob§r"), run("login Newbie", "login Steve"));
+	}
+
+	@Test
+	void theConsoleCanUseEveryCommandOnAnOnlinePlayerAndTheResultIsStored() throws Exception {
+		// Console lines carry no player prefix, and the reply goes to the player being changed.
+		assertEquals(List.of(SET + "§c§lBob§r", SET + "§9§lBob§r", SET + "§9§oBob§r", SET + "§9§oRob§r"),
+				run("login Steve", "nick Steve Bob red bold", "nickcolor Steve blue", "nickspecial Steve italic",
+						"nickname Steve Rob").subList(1, 5));
+		assertEquals(List.of(SET + "§9§oRob§r"), run("login Steve"));
 	}
 
 	@Test
@@ -147,4 +180,13 @@
 		assertEquals(2 + 4 * 6 + 1, out.size());
 		assertEquals(SET + "§c§lBob§r", out.get(out.size() - 1));
 	}
+
+	@Test
+	void aRefusedOrMisdirectedNickLeavesTheStoredNicknameAlone() throws Exception {
+		assertEquals(List.of(SET + "§c§lBob§r", "[Alex] You do not have permission to set their nickname",
+				"[console] Player not found"), run("login Steve", "login Alex", "Steve /nick Steve Bob red bold",
+						"Alex /nick Steve Rob blue italic", "nick Nobody Rob blue italic").subList(2, 5));
+		// After the restart Steve still gets the nickname he set himself.
+		assertEquals(List.of(SET + "§c§lBob§r"), run("login Steve"));
+	}
 }
